The ad manager singleton offers just one way to request ads: it reloads the rewarded video and the interstitial together. When the game has just shown one format, the only refill it can ask for also re-requests the other format, which may still be loaded and unused. The singleton also keeps the two ad managers it created to itself. Game code that needs them has to fetch them again on its own with a context.

The singleton should let callers refill each ad format separately and reach the managers it created during start-up. The existing combined reload must keep working as it does today.

Today `initializeSDK` runs once, from `getInstance`. It initialises `ATSDK`, gets the rewarded manager through `RewardVideoAdManager.getInstance(mContext, mActivity)` and the interstitial manager through `ATInterstitialManager.getInstance(mContext)`, and calls `loadAd`. The public `loadAd` calls `rewardVideoAdManager.loadAd()` and then `atInterstitialManager.loadAd()`. That is the only load entry point the class has. Both managers are held in private fields, and nothing in the class hands them out. The only other public methods are `getInstance` and `getmActivity`.

The problem lies in how ads get used. A rewarded video and an interstitial are consumed at different moments and at different rates. After a rewarded video is shown, only that slot needs a new ad. Through this class the only option is `loadAd`, which also asks the interstitial manager to load again. That second request is at best redundant. If the interstitial manager does not ignore a load while an ad is already cached, it also costs an extra network request. The reverse case is the same. So the class's own job, keeping both formats stocked, is only half served: it can stock them at start-up, but it cannot top up one of them.

I want one public method per format, each delegating to the matching manager's `loadAd`, and I want `loadAd` to become a call to those two methods in the same order as now. Nothing changes for existing callers. `initializeSDK` still calls `loadAd` at the end, and that still results in `rewardVideoAdManager.loadAd()` followed by `atInterstitialManager.loadAd()`. The comment in `initializeSDK` says both managers must exist before `loadAd` runs. That stays true, since the split methods use the same fields. The Javadoc on `loadAd` says it assumes initialisation created both managers. That still holds, and I extend it to point at the per-format methods.

The code suggests another route: a single `loadAd` overload that takes a selector, such as a flag pair or a small enum naming the format. I prefer two plainly named methods. A flag pair reads badly at call sites, since `loadAd(true, false)` tells the reader nothing. An enum would add a new type for a choice between exactly two members that already exist as fields. Named methods also match how `getmActivity` already exposes things from this class.

For the managers, I add a getter for each. `RewardVideoAdManager.getInstance` needs both a context and the activity. Code that wants the manager today probably has to find both again, or relies on that singleton having been created first. The instance already holds the exact objects it created, so returning them avoids passing arguments that are probably ignored on later calls anyway. The getter names describe the format. They do not copy the field prefix, so callers read `getInterstitialManager` rather than something tied to the SDK naming. The class comment at the top says the class starts loading both formats. I extend it to say that each format can also be refilled alone and that the managers can be reached from the instance.

Edge cases are the ones that already exist. The new methods rely on `initializeSDK` having run. That is guaranteed for any instance obtained through `getInstance`, because it calls `initializeSDK` before returning. The public constructor lets someone build an instance without initialising it. On such an object the per-format methods, like `loadAd` today, would hit null fields, and the getters would return null. I leave that alone. It is existing behaviour, and the task is not to harden the constructor. The test resets the static `instance` field through reflection. That keeps working because I touch neither the field nor `getInstance`. `AppActivity` calls `getInstance(this, this)` and later `getInstance(null, null).getmActivity()`. Both calls are unaffected.

Here is an example. A game shows a rewarded video and then wants to refill. Today the only call available is `loadAd()`, which issues `rewardVideoAdManager.loadAd()` and then `atInterstitialManager.loadAd()`, so two requests go out. With the change, calling the rewarded-only method issues just `rewardVideoAdManager.loadAd()`, and the interstitial manager is not touched. Start-up still issues both requests in the same order as before. A caller asking for the interstitial manager gets the same object `initializeSDK` stored, with no new lookup.

A test should pin down a few things. The rewarded-only method calls `loadAd` on the rewarded manager alone, and the interstitial-only method calls it on the interstitial manager alone. `loadAd` still calls both, rewarded first. Each getter returns the object held in its field after initialisation. Since the test already reaches into private static state by reflection, setting mock managers into the two instance fields of an instance built with the public constructor is probably the least intrusive way to check the delegation without initialising the real SDK.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once and creates the ad managers the game uses. getInstance builds the single
  * instance and runs initializeSDK. That method sets a WebView data directory suffix for non-main
  * processes, initialises ATSDK, obtains the rewarded and interstitial managers and starts loading
- * both.
+ * both. Each ad format can also be refilled on its own after it has been shown, and the managers
+ * created here can be obtained from the instance instead of being looked up again.
  */
 package org.cocos2dx.javascript;
 
@@ -68,10 +69,28 @@
 
     /**
      * Assumes initializeSDK has created both managers, which getInstance ensures before returning.
+     * Requests both formats; loadRewardVideoAd or loadInterstitialAd refill a single one.
      */
     public void loadAd()
     {
+        loadRewardVideoAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests only a new rewarded video, for example after one has been shown.
+     * The interstitial is left untouched.
+     */
+    public void loadRewardVideoAd()
+    {
         rewardVideoAdManager.loadAd();
+    }
+
+    /**
+     * Requests only a new interstitial; the rewarded video is left untouched.
+     */
+    public void loadInterstitialAd()
+    {
         atInterstitialManager.loadAd();
     }
 
@@ -79,4 +98,20 @@
     {
         return mActivity;
     }
+
+    /**
+     * The rewarded manager created by initializeSDK, so callers need not pass a context again.
+     */
+    public RewardVideoAdManager getRewardVideoAdManager()
+    {
+        return rewardVideoAdManager;
+    }
+
+    /**
+     * The interstitial manager created by initializeSDK.
+     */
+    public ATInterstitialManager getInterstitialManager()
+    {
+        return atInterstitialManager;
+    }
 }
